The shutter button's drawing code is harder to change than it should be. The ring and the centre each work out the light/dark theme colour for themselves, so changing the dark shade means finding and editing two places. The idle and recording states appear as bare 0 and 2, and a single drawing method handles ring, progress arc and centre together. Tidy this so that the theme colour is decided in one place, the states and colours read by name, and each part of the shutter can be followed separately. What appears on screen and what callers pass must stay exactly as they are.

The drawing method does three jobs in a row: it strokes the outer ring, lays a progress arc over it while recording, and fills the centre. Nothing is wrong with the result. The trouble is that one decision, white on the white theme and 0xFF333333 otherwise, is spelled out in full twice, once for the ring and once inside a nested conditional for the centre. If someone adjusts the dark shade in one and misses the other, the ring and the centre stop matching and nothing in the code warns about it.

The state numbers have a similar problem on a smaller scale. setState compares against 2 to decide whether to reset the progress, the arc is guarded by the same 2, and the centre shape depends on 0. A reader has to carry the meaning of those values from one method to the other. Names for idle and recording remove that burden. I leave state 1 without a constant because no condition here tests for it; it simply falls into the non-idle branch, and the comment there already says that states 1 and 2 draw a square.

For the theme colour I prefer a small private method to a colour field updated by setWhiteTheme. A stored colour would be a second copy of what mWhiteTheme already says, and it would need its own correct starting value. Computing it on demand costs one conditional per use, which is nothing in a draw pass, and the flag remains the only source of truth. The centre then reads as a choice between the record red and the theme colour, without a nested conditional.

I split the method at the point where the paint goes from stroke to fill, because that is where the work really divides. The centre, cx and cy, and the radius are needed on both sides, so onDraw keeps computing them and passes them on. The stroke width matters only to the ring and the arc, so it moves with them, and its comment has to move too. I keep the arc together with the ring because it shares the ring's paint style, stroke width and inset; a third method would need more parameters for little gain.

Half the stroke is written out five times, once for the ring radius and four times for the arc rectangle. Giving it one local name states what it is, the inset that keeps the stroke inside the bounds. I still derive it as stroke / 2 and do not fold it into a new factor of the radius, so the floating-point values cannot drift.

Take a 100 by 100 view on the white theme, in record mode, state 2, progress 0.25. Today the radius is 50, the stroke 5, the ring radius 47.5, the arc rectangle runs from 2.5 to 97.5 with a 90 degree sweep, and the centre is a red square from 32.5 to 67.5. The new code gives the same numbers in the same order. With the dark theme, state 0, no record mode and a 200 by 100 view, the ring and a centre circle of radius 39 are both 0xFF333333, before and after.

That second size brings up an edge case I am deliberately leaving alone. The arc rectangle uses the full width and height, so in a view that is not square the arc would be an oval while the ring stays a circle. Correcting that would change the picture, which is a separate decision from this tidy-up, so the rectangle keeps its present bounds.

Callers are unaffected: the camera activity passes 0, 1 and 2 to setState and compares getState with 0, and the named values are those same numbers, kept private. A useful test would draw onto a recording canvas for both themes, with record mode on and off, in states 0, 1 and 2, and pin the order of calls, the colours and the geometry. It should also check progress of 0, which draws no arc, and progress above 1, which is capped at a full 360 degrees.

@@ -26,6 +26,13 @@
  */
 public class TakenButton extends View {
 
+    private static final int STATE_IDLE = 0;
+    private static final int STATE_RECORDING = 2;
+
+    private static final int COLOR_DARK = 0xFF333333;
+    private static final int COLOR_PROGRESS = 0xFFFF4F7B;
+    private static final int COLOR_RECORD = 0xFFFF3B30;
+
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF mArcRect = new RectF();
     private int mState;
@@ -51,7 +58,7 @@
 
     public void setState(int state) {
         mState = state;
-        if (state != 2) {
+        if (state != STATE_RECORDING) {
             // Leaving the recording state resets progress so the next recording's arc starts
             // empty.
             mProgress = 0;
@@ -105,25 +112,35 @@
     protected void onDraw(Canvas canvas) {
         float cx = getWidth() / 2f;
         float cy = getHeight() / 2f;
-        // The radius fits the smaller side and the stroke is a tenth of it; the ring sits at
-        // radius minus half the stroke so its outer edge meets the view edge, e.g. 100 px gives
-        // radius 50, stroke 5, ring radius 47.5.
+        // The radius fits the smaller side.
         float radius = Math.min(cx, cy);
+        drawRing(canvas, cx, cy, radius);
+        drawCentre(canvas, cx, cy, radius);
+    }
+
+    private void drawRing(Canvas canvas, float cx, float cy, float radius) {
+        // The stroke is a tenth of the radius; the ring sits at radius minus half the stroke so
+        // its outer edge meets the view edge, e.g. 100 px gives radius 50, stroke 5, ring
+        // radius 47.5.
         float stroke = radius * 0.1f;
+        float inset = stroke / 2;
         mPaint.setStyle(Paint.Style.STROKE);
         mPaint.setStrokeWidth(stroke);
-        mPaint.setColor(mWhiteTheme ? Color.WHITE : 0xFF333333);
-        canvas.drawCircle(cx, cy, radius - stroke / 2, mPaint);
-        if (mState == 2 && mProgress > 0) {
-            mPaint.setColor(0xFFFF4F7B);
+        mPaint.setColor(themeColor());
+        canvas.drawCircle(cx, cy, radius - inset, mPaint);
+        if (mState == STATE_RECORDING && mProgress > 0) {
+            mPaint.setColor(COLOR_PROGRESS);
             // Inset by half a stroke so the arc lies on the ring; progress above 1 is capped at a
             // full circle.
-            mArcRect.set(stroke / 2, stroke / 2, getWidth() - stroke / 2, getHeight() - stroke / 2);
+            mArcRect.set(inset, inset, getWidth() - inset, getHeight() - inset);
             canvas.drawArc(mArcRect, -90, 360 * Math.min(1f, mProgress), false, mPaint);
         }
+    }
+
+    private void drawCentre(Canvas canvas, float cx, float cy, float radius) {
         mPaint.setStyle(Paint.Style.FILL);
-        mPaint.setColor(mRecordModel ? 0xFFFF3B30 : (mWhiteTheme ? Color.WHITE : 0xFF333333));
-        if (mState == 0) {
+        mPaint.setColor(mRecordModel ? COLOR_RECORD : themeColor());
+        if (mState == STATE_IDLE) {
             canvas.drawCircle(cx, cy, radius * 0.78f, mPaint);
         } else {
             // States 1 and 2 draw a square of side 0.7 radius, 35 px for radius 50.
@@ -131,4 +148,8 @@
             canvas.drawRect(cx - half, cy - half, cx + half, cy + half, mPaint);
         }
     }
+
+    private int themeColor() {
+        return mWhiteTheme ? Color.WHITE : COLOR_DARK;
+    }
 }
